The category screen always opens on its first tab. A screen that wants to send the user to a particular category has no way to say so, and the user has to find and tap the right tab themselves. Let callers ask for a starting tab by position when they open the screen, and show that page with its tab already in the selected style. Asking for a position that has no page should open the first tab. Existing ways of opening the screen must keep landing on the first tab, and a recreated screen must not jump back to the requested one.

The screen builds a pager adapter, assigns it to the pager and links a tab strip to it. Nothing in that setup looks at the intent that started the activity, and nothing moves the pager, so a fresh launch shows page 0. The final styling step in onCreate assumes the same thing: it fetches the tab at index 0 and gives it the selected look. The need is therefore in two places, choosing the page and styling the tab that goes with it.

Two screens open this activity with a bare intent made from the class, one from the bookshelf package and one from the homepage package. Those launches carry no extra information and have to keep working as they do. An optional integer extra that defaults to 0 gives me that: an intent without it resolves to the first page. I would rather callers not spell out the extra's key, so the key stays private and a small factory on the companion object builds the intent. Its position parameter also defaults to 0.

I considered letting callers ask by title, since the adapter supplies one for each page. A title is display text, though, and a wording change or a translation would quietly break the request. The position is what the pager, the tab strip and the title lookup already share. Its weakness is that reordering pages changes what a number means, so the factory's documentation should say that the position follows the adapter's page order.

The point at which the page is chosen matters. I want it after the adapter is assigned, because the page count is needed to check the request, and before the mediator is attached. The mediator creates the tabs on attach and selects the one matching the pager's current item, so the strip starts out right. Moving the pager after attach would also reach the right page, but it would first select tab 0 and then switch. Smooth scrolling is off, because the user should arrive on the page and not watch the pager travel to it.

The styling step has to follow the actual selection. The selection made during attach happens before the tab listener is registered, so the listener never hears about it, which is why the manual call exists at all. If I left index 0 there, a launch on page 3 would show tab 0 in bold with the selected colour while the indicator sat under tab 3. Asking the tab strip for its selected position fixes that without carrying a second copy of the index. If there are no tabs, that position is -1, getTabAt returns null, and the existing safe call does nothing.

A bad position needs a defined answer. A caller may hold a stale number, or the set of pages may shrink. I could clamp to the nearest page, but then a request for a missing category lands on the last one, which looks deliberate and is wrong. Falling back to the first page is what the screen does today when nobody asks for anything, so it is the least surprising result. A range check from 0 up to but not including the item count covers negative numbers, numbers past the end and an empty adapter in one condition.

Recreation is the subtle case. After a rotation the activity gets the same intent again, extra included, while the pager restores its own page from saved state after onCreate. If I applied the request every time, it would compete with that restoration, and a programmatic move issued just before it could leave the tab strip out of step with the page. So the request is honoured only when savedInstanceState is null. On recreation onCreate then leaves the pager alone, exactly as it does now, and the page the user last viewed wins.

Take an adapter with five pages as an example. Today a caller who puts a 3 into the intent still gets page 0 with tab 0 styled, because the value is never read. With the new behaviour 3 lies between 0 and 4, so the pager starts on page 3, the mediator selects tab 3 and that tab receives the selected colour and bold text. A request for 7 or for -1 fails the range check and gives page 0, and so does the plain intent the two current callers send.

The file's opening comment says that the first tab is styled by hand at the end of onCreate. That stops being true, so it has to speak of the starting tab and explain where that tab comes from. The short comment above the styling call has the same problem and gets the same correction. The method that applies colour and weight needs no change, since it already takes whichever tab it is handed.

Tests should pin a plain class intent opening on page 0 with tab 0 in the selected style, and a valid non-zero position opening on that page with its tab selected and styled while tab 0 is not. They should also cover a negative position and one equal to the page count, both giving page 0; the second guards the upper bound. The last case worth having launches on one tab, moves to another, recreates the activity and expects the second tab to remain current. That is the one most likely to break if someone later drops the saved-state condition.

@@ -2,11 +2,16 @@
  * Shows a category screen with a white status bar, a back button that closes it, and a ViewPager2
  * whose pages come from TabViewPagerAdapter. A TabLayout is linked to the pager, and the adapter
  * supplies each tab's title. Selecting or leaving a tab recolours its title and turns bold on or
- * off through applyTabStyle. The first tab is styled by hand at the end of onCreate because the
+ * off through applyTabStyle. The starting tab is styled by hand at the end of onCreate because the
  * mediator has already created and selected the tabs before the listener is added.
+ *
+ * The starting tab is the first one unless the caller asks for another through newIntent. The
+ * request only counts for a fresh launch; a recreated screen keeps the page the user was on.
  */
 package com.albevex.leke.homepage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -21,6 +26,24 @@
 import com.albevex.leke.databinding.ActivityCategoryBinding
 
 class CategoryActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to start on; a missing extra means the first tab.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialTab].
+         *
+         * Positions start at 0 and follow the page order of TabViewPagerAdapter. A position that
+         * has no page opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = 0): Intent {
+            return Intent(context, CategoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     /**
      * Assigned in onCreate before any view is used; reading it earlier throws.
@@ -42,6 +65,11 @@
         // ViewPager2 (带 TabLayout)
         val adapter = TabViewPagerAdapter(this)
         binding.vpContent.adapter = adapter
+        // Done before attach() so that the mediator selects the matching tab by itself. After a
+        // recreation the pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            binding.vpContent.setCurrentItem(resolveInitialTab(adapter), false)
+        }
         // attach() makes one tab per adapter page and asks this lambda for each title, so titles
         // must follow the adapter's page order.
         TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, position ->
@@ -64,9 +92,25 @@
             }
         })
 
-        // 初始化样式：让第一个 Tab 显示为“选中”样式
-        binding.tabLayout.getTabAt(0)?.let {
+        // 初始化样式：让初始 Tab 显示为“选中”样式
+        // The listener above missed the selection made by attach(), so the tab is looked up here.
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        binding.tabLayout.getTabAt(selectedPosition)?.let {
             applyTabStyle(it, selected = true)
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or 0 when none was requested or
+     * [adapter] has no page at that position.
+     */
+    private fun resolveInitialTab(adapter: TabViewPagerAdapter): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        // Not clamped to the last page: a missing category should not open an unrelated one.
+        return if (requested in 0 until adapter.itemCount) {
+            requested
+        } else {
+            0
         }
     }
 
